A ConfigProperties instance can be reused for several config passes, but flags only pile up: whatever one pass switches on stays on for the next unless the caller turns each flag off by hand. Callers should be able to drop the flags that restrict which items take part while keeping the system properties and publish settings, or return everything to its starting state, and still chain setters afterwards. They should also be able to ask whether any restriction is still on. The printed form must show publish mode too, since it can carry over unseen today. Existing calls must behave as before.

The class comment invites reuse: the same instance can serve several calls, and the reason it gives is that nothing resets it. That is convenient when the second call wants everything the first one had. It is awkward in every other case, because each setter writes one field and returns this, so flags accumulate and the only way back is to call the matching setter with false for each flag that was touched.

This matters because callers do reuse instances. One of them switches system properties on and then adds overwritten mode to the same object before reading. If that object goes on to another pass, overwritten mode goes with it, and the result is a pass that quietly handles fewer items than intended. No exception points at the cause.

The flags are not all of one sort, and that shapes the solution. Overwritten mode, enforce locked, locked only, applying defaults and client only bear on which items a pass touches. System properties and publish mode say where values come from and how they are merged. A caller moving to its next pass will probably want to drop the first group and keep the second, so a single all-or-nothing reset would force it to set the second group again.

I therefore want two operations. clearFilters() turns the five restricting flags off and leaves systemProperties and publishMode alone. reset() turns those two off and then delegates to clearFilters(), so the list of restricting flags is cleared in one place only. Both return this, in keeping with the setters, so a call can go straight on to configure the next pass.

Take an instance with setSystemProperties(true).setOverwrittenMode(true), reused with setLockedOnly(true) for a second pass. Today systemProperties, overwrittenMode and lockedOnly are all true at that point. With clearFilters().setLockedOnly(true), systemProperties and lockedOnly are true and overwrittenMode is false. With reset().setLockedOnly(true), only lockedOnly is true, which matches a new instance given that single setter.

I also want a query, isFiltered(), which is true when any of the five is on. Code that receives an instance from elsewhere can then check whether it is about to run a restricted pass without knowing all five names. For the instance above it gives true before clearFilters() and false after it. An instance with only systemProperties or publishMode on gives false, since neither narrows the set of items. It must read exactly the five fields that clearFilters() writes, or the two would contradict each other.

The obvious alternative is to tell callers to create a new object for each pass. That works, but it loses the settings that ought to carry over, and it goes against the reuse that the class comment describes. Making the setters themselves clear other flags would be worse: chained calls such as setOverwrittenMode(true) followed by setLockedOnly(true) depend on both staying on. So the setters keep their present behaviour, and clearing happens only when somebody asks for it.

The printed form needs attention for the same reason. It currently goes from clientOnly directly to the closing bracket, so publishMode never appears. Once a flag may deliberately survive between passes, leaving it out of the output is misleading. An instance with only publishMode on ends in "clientOnly = false]" today; it will end in "clientOnly = false, publishMode = true]". Appending it last leaves the earlier entries and their order alone. Anything that compares the whole string would notice, though this is most likely read only by people in logs, and that still has to be checked.

Some comments have to follow. The class comment's claim that nothing resets an instance becomes false, so it should say that flags stay on until changed and name the two ways to clear them. The enforceLocked and clientOnly fields carry no description at all, and a reader now has to know which group each belongs to, so both get a short one. I treat clientOnly as a restriction because it concerns fields marked with an annotation; how the transformer acts on such a field should be confirmed before relying on isFiltered() there.

A test should turn all seven flags on, call clearFilters(), and check that exactly systemProperties and publishMode remain. A second should do the same with reset() and expect all seven to be false. Another should set each of the five restricting flags alone and expect isFiltered() to be true, then set the other two and expect false. It is also worth asserting that both clearing methods return the same instance, and that the printed form shows publishMode for true as well as false. Clearing a fresh instance changes nothing, because every flag already starts false.

@@ -1,8 +1,11 @@
 /*
  * Mutable bundle of boolean flags handed to the XML config transformer when configs are read or
  * written. Every flag starts false, and each setter returns this so settings can be chained, for
- * example new ConfigProperties().setOverwrittenMode(true).setLockedOnly(true). The same instance
- * can be reused across calls, since nothing here resets it.
+ * example new ConfigProperties().setOverwrittenMode(true).setLockedOnly(true).
+ *
+ * The same instance can be reused across calls. A flag stays as it was set until it is changed, so
+ * call clearFilters() between passes to drop the flags that restrict which items take part, or
+ * reset() to turn every flag off again.
  */
 package com.renrilin.config;
 
@@ -20,6 +23,9 @@
      */
     private boolean overwrittenMode;
 
+    /**
+     * Whether a lock that an item already holds is respected.  Counts as a filter.
+     */
     private boolean enforceLocked;
 
     /**
@@ -32,6 +38,9 @@
      */
     private boolean applyingDefaults;
 
+    /**
+     * Whether fields marked as client only are singled out.  Counts as a filter.
+     */
     private boolean clientOnly;
 
     /**
@@ -111,6 +120,40 @@
 	}
 
 	/**
+	 * Tells whether any flag that restricts which items take part is on. System properties and
+	 * publish mode do not count, since they do not narrow the set of items.
+	 */
+	public boolean isFiltered() {
+		return overwrittenMode
+				|| enforceLocked
+				|| lockedOnly
+				|| applyingDefaults
+				|| clientOnly;
+	}
+
+	/**
+	 * Turns off every flag that isFiltered() looks at, and keeps system properties and publish mode
+	 * as they are. Meant for reusing this instance for another pass over the same source.
+	 */
+	public ConfigProperties clearFilters() {
+		overwrittenMode = false;
+		enforceLocked = false;
+		lockedOnly = false;
+		applyingDefaults = false;
+		clientOnly = false;
+		return this;
+	}
+
+	/**
+	 * Turns every flag off, which leaves this instance in the same state as a new one.
+	 */
+	public ConfigProperties reset() {
+		systemProperties = false;
+		publishMode = false;
+		return clearFilters();
+	}
+
+	/**
 	 * Lists the flags by name to help with log output; the same formatting style is used for each
 	 * entry.
 	 */
@@ -124,6 +167,7 @@
 		buffer.append(", lockedOnly = ").append(lockedOnly);
 		buffer.append(", applyingDefaults = ").append(applyingDefaults);
 		buffer.append(", clientOnly = ").append(clientOnly);
+		buffer.append(", publishMode = ").append(publishMode);
 		buffer.append("]");
 		return buffer.toString();
 	}
